Payments are loaded page by page, and a payment recorded while the user is scrolling can shift the pages on the server. The next page then begins with payments that are already on screen, and they show up twice. Each payment should appear once in the history, with its latest received details, and scrolling on to further pages should keep working as it does now.

When an answer arrives for any page after the first, the success callback passes the whole page to addAll on the list held in paymentsHistoryListLiveData. Nothing compares the incoming payments with those already held. That is only right if the pages never overlap. The client asks by page number, so if the server counts pages from the newest payment, which is probable but has to be checked, one new payment between two requests pushes every later item down by one place.

Suppose page 1 gave ids 1 to 10 and a new payment is then recorded ahead of them. Page 2 now holds ids 10 to 19. Today addAll leaves 20 entries, with id 10 at both the tenth and the eleventh position. With the merge, id 10 is updated where it stands and ids 11 to 19 follow it, which makes 19 entries. If page 2 holds ids 11 to 20 instead, both versions give the same 20 entries in the same order.

I match on id, because it is what identifies a payment. Comparing whole objects with distinct would miss a payment whose details changed between the two answers, which is exactly when two contradictory rows would look worst. For a repeated payment I put the newly received copy in the old position, so the row neither jumps nor keeps outdated details. The cost is a narrow race: if a payment is completed on screen while a page request is running, a repeated copy from that answer could briefly put older details back. I accept that, since later answers are normally fresher. Reloading from page 1 on an overlap would also remove the repeats, but it would throw away the user's place in the list.

The end-of-list check must keep seeing the page as received. onPaymentPageLoaded compares the size of its argument with LIMIT, so passing it only the new payments would turn a full page of 10 with one repeat into 9 and stop paging too early. I therefore leave that call with the full paymentsHistoryList. When the list was never set, the page is still dropped and notifyPaymentsList still fires. That event also has to fire when a page only updates existing rows, because the list is changed in place and its observers are not told. Page 1 still replaces everything. The activity calls loadPaymentsHistory without arguments for further pages, and that call needs no change.

A test should load ids 1 to 10, then 10 to 19 with a changed copy of id 10, and expect 19 entries, the changed copy at the tenth position, and a following request for page 3. A second case should cover pages without overlap and check that the order is kept. The merge also folds together two entries with the same id inside one later page, so it relies on the server giving every payment its own id, which still has to be confirmed.

@@ -2,7 +2,7 @@
  * Loads the payment history page by page, filtered by approval status, and keeps it in a LiveData
  * list for the screen to observe. loadPaymentsHistory resets paging on a first load and calls
  * sendPaymentsHistoryRequest, which asks for pageNumber with LIMIT items and the status query. Its
- * callbacks replace the list for page 1 or append to it for later pages, then clear the in-flight
+ * callbacks replace the list for page 1 or merge later pages into it by id, then clear the in-flight
  * flag through onPaymentPageLoaded or onPaymentPageFailed. onFilterChanged only stores the status
  * that the next request sends and fires filterChangedLiveEvent.
  */
@@ -111,13 +111,13 @@
                     if (load != firstLoads) return
                     val paymentsHistoryList = response.body()?.historyPaymentsList ?: arrayListOf()
                     // Page 1 replaces the whole list; for example, page 2 keeps the first 10 items
-                    // and adds its own after them.
+                    // in place and adds those of its own that are not listed yet after them.
                     if (pageNumber == 1) {
                         paymentsHistoryListLiveData.value = paymentsHistoryList
                     } else {
                         // If the list was never set, the page is dropped here, but
                         // notifyPaymentsList still fires.
-                        paymentsHistoryListLiveData.value?.addAll(paymentsHistoryList)
+                        mergePaymentsPage(paymentsHistoryList)
                         notifyPaymentsList.call()
                     }
                     onPaymentPageLoaded(paymentsHistoryList)
@@ -149,6 +149,23 @@
         notifyPaymentsList.call()
     }
 
+    /**
+     * Adds a further page to the loaded list. Pages can overlap when payments are recorded between
+     * two requests, so a payment that is already listed is updated in its place, not added again.
+     */
+    private fun mergePaymentsPage(paymentsPage: List<Payment>) {
+        val loadedPayments = paymentsHistoryListLiveData.value ?: return
+        paymentsPage.forEach { payment ->
+            val listedIndex = loadedPayments.indexOfFirst { it.id == payment.id }
+            if (listedIndex == -1) {
+                loadedPayments.add(payment)
+            } else {
+                loadedPayments[listedIndex] = payment
+            }
+        }
+    }
+
+    // Takes the page as it was received, repeated payments included: its size marks the last page.
     private fun onPaymentPageLoaded(paymentsHistoryList: List<Payment>) {
         // With LIMIT 10, a page of 10 items allows another page, while 7 items marks the last
         // page. pageNumber advances only on success, so after a failure the same page is requested
